Converting TerminalInfo records into recommendation rows always stamps every row with the state of the 最近终端 entry of ClienteleFragment.RecommendState. A screen that builds a list for any other recommendation section cannot use the converter as it is. It has to loop over the result and overwrite the state, or copy the conversion. Single rows converted one at a time get no state at all. Callers should be able to say which recommendation state the rows belong to, for a whole list and for a single row. Existing calls must keep producing 最近终端 rows exactly as today.

Today getRecommendClienteleVOs does three things in a fixed order. It copies each TerminalInfo into a new RecommendClienteleVO through getRecommendClienteleVO. It sets isTitle on the first row when the list is not empty. Then it walks every row and assigns ClienteleFragment.RecommendState.最近终端.state to recommendState. The constant is written into the loop body, so the only list this method can produce is a recent-terminal list. The field comment on recommendState says as much: every row from this path carries that one value.

That is the gap. RecommendState is an enumeration of recommendation kinds, and the field is commented as holding "the state in ClienteleFragment.RecommendState". That implies more than one kind exists and that rows of other kinds are expected. RSHomeInfo carries recommendBuyer as a list of these rows. A caller that converts terminals for a section other than 最近终端 must either overwrite recommendState on every row afterwards or duplicate the conversion. The first is easy to forget and leaves a wrong state in place. The second lets two copies of the field mapping drift apart.

The single-row converter has a related weakness. getRecommendClienteleVO leaves recommendState at the int default 0, and nothing in the file lets a caller stamp it during conversion. So a row built alone ends up with a state that may not match any entry. Whether 0 is a real state value still has to be checked against the enum, but it is at least not a value the caller chose.

I want the state to become a parameter with the current behaviour as the default. I will add a two-argument getRecommendClienteleVOs that takes the list and a ClienteleFragment.RecommendState. The body of the existing method moves into it, and only the stamping line changes from the 最近终端 constant to recommendState.state. The one-argument method stays under the same name and signature. It simply delegates with RecommendState.最近终端, so every current caller gets the same rows, the same order, the same title flag and the same state as before.

For single rows I will add getRecommendClienteleVO(TerminalInfo, RecommendState). It calls the existing one-argument converter and then sets recommendState from the entry. It does not touch isTitle, because the title is a property of a position in a list, not of a row built alone. The one-argument getRecommendClienteleVO keeps its behaviour. Its comment will say that recommendState stays 0 there and point to the two-argument form. The existing for-each loop also keeps calling the one-argument converter, so that the title and state passes stay as they are and the mapping lives in one place.

I considered passing a raw int instead of the enum entry. The field holds an int, and an int parameter would let a caller hand over any number. The enum entry guarantees the value comes from RecommendState, and it matches how the current code reads the state, through .state on an entry. I also considered making the state an instance setter that callers invoke after conversion. That is exactly the overwrite-afterwards pattern I want to remove. It would also leave the list method hard-coded.

A null entry needs a decision. Quietly falling back to 最近终端 would hide a caller mistake, and the whole point is that the state is chosen deliberately. Leaving it to fail at recommendState.state would throw in the middle of the stamping loop, after the rows were already built. I will check at the top of both new methods and throw NullPointerException with a short message naming the parameter. That fits the file's existing contract, where a null list already throws NullPointerException when the loop starts. If both the list and the entry are null, the entry check fires first. The delegating one-argument method never passes null, so it cannot hit this path.

The empty-list case is unchanged. No rows are built, the isEmpty guard skips the title, and the stamping loop runs zero times. The comment before the stamping loop stays accurate because every row still ends with the same recommendState whatever its position. The value now comes from the argument instead of a constant.

Now an example. Take a list of three TerminalInfo records. With the present code, getRecommendClienteleVOs(list) returns three rows with isTitle true, false, false, and each has recommendState equal to RecommendState.最近终端.state. With the new lines the same call gives exactly that, since it delegates with 最近终端. Passing some other entry of RecommendState with the same list gives the same three rows, the same isTitle flags, and that other entry's state on all three. Converting a single record with the two-argument getRecommendClienteleVO gives a row with isTitle false and recommendState set to the entry's state, where the one-argument form gives 0.

Some comments become false and must be fixed along the way. The class header says every row is stamped with the recent-terminal state. It will say the state comes from the entry the caller passes, with the recent-terminal state when none is passed. The recommendState field comment says all rows carry the 最近终端 value, and it needs the same correction. The one-argument list method's comment will add that its rows carry 最近终端. The new methods get their own short comments, including the null behaviour.

Nothing in the uses depends on the changed lines in an incompatible way. TerminalInfo.getTerminalInfo reads fields of a RecommendClienteleVO and never calls the list converter. RSHomeInfo only declares a field of the list type. No field is renamed or retyped, and toString is untouched.

A test should pin down four things. The one-argument list call must still stamp 最近终端 on every row and set the title only on the first. The two-argument call must stamp the given entry's state on every row while keeping the title pattern and source order. An empty list must return an empty list for either form. A null entry must throw NullPointerException before any row is produced. For single rows it should check that the two-argument converter sets the state and leaves isTitle false, and that the one-argument converter still leaves recommendState at 0.

@@ -2,8 +2,9 @@
  * Holds one client terminal row for a recommendation list and converts TerminalInfo records into
  * such rows. getRecommendClienteleVOs walks the source list and copies a subset of fields for each
  * entry through getRecommendClienteleVO. It then marks the first row as the title row and stamps
- * every row with the recent-terminal state from ClienteleFragment.RecommendState. Fields the
- * conversion does not touch, such as counts, totals and broker data, keep their Java defaults.
+ * every row with the state of the ClienteleFragment.RecommendState entry the caller passes, or with
+ * the recent-terminal state when the caller passes none. Fields the conversion does not touch, such
+ * as counts, totals and broker data, keep their Java defaults.
  */
 package com.belsalor.common.rsbean;
 
@@ -50,8 +51,9 @@
     public int wineScore;
 
     /**
-     * getRecommendClienteleVOs fills this for every row it builds with the state of the 最近终端
-     * entry, so rows from that path all carry that one value.
+     * getRecommendClienteleVOs fills this for every row it builds with the state of the
+     * RecommendState entry it is given, or of the 最近终端 entry when none is given, so rows from
+     * one call all carry that one value.
      */
     public int recommendState;  // ClienteleFragment.RecommendState 中的 state
     /**
@@ -64,6 +66,7 @@
      * Copies name, contact, coordinates, address, distance, last order and visit data, display
      * class, join duration and buying habits from the terminal. Bonus, coupon, order count,
      * totals, province, city, county, state and broker fields stay at 0, false or null.
+     * recommendState also stays 0 here; the form that takes a RecommendState entry sets it.
      */
     public static RecommendClienteleVO getRecommendClienteleVO(TerminalInfo vo){
         RecommendClienteleVO Info = new RecommendClienteleVO();
@@ -87,11 +90,39 @@
         Info.frequency  = vo.frequency;
         return Info;
     }
+
+    /**
+     * Converts like getRecommendClienteleVO(TerminalInfo) and stamps the row with the state of the
+     * given entry, for a row that is built on its own rather than as part of a list. The title
+     * flag stays false. A null entry throws NullPointerException before the terminal is read.
+     */
+    public static RecommendClienteleVO getRecommendClienteleVO(TerminalInfo vo, ClienteleFragment.RecommendState recommendState){
+        if (recommendState == null) {
+            throw new NullPointerException("recommendState == null");
+        }
+        RecommendClienteleVO Info = getRecommendClienteleVO(vo);
+        Info.recommendState = recommendState.state;
+        return Info;
+    }
     /**
      * Keeps source order, with one output row per input entry. An empty input gives an empty list,
-     * and a null input throws NullPointerException when the loop starts.
+     * and a null input throws NullPointerException when the loop starts. Every row carries the
+     * state of the 最近终端 entry.
      */
     public static List<RecommendClienteleVO> getRecommendClienteleVOs(List<TerminalInfo> took){
+        return getRecommendClienteleVOs(took, ClienteleFragment.RecommendState.最近终端);
+    }
+
+    /**
+     * Works like getRecommendClienteleVOs(List) but stamps every row with the state of the given
+     * entry instead of 最近终端, so a list can be built for any recommendation section. Order and
+     * the title flag on the first row are the same. A null entry throws NullPointerException
+     * before the source list is read.
+     */
+    public static List<RecommendClienteleVO> getRecommendClienteleVOs(List<TerminalInfo> took, ClienteleFragment.RecommendState recommendState){
+        if (recommendState == null) {
+            throw new NullPointerException("recommendState == null");
+        }
         List<RecommendClienteleVO> losts = new ArrayList<>();
         for(TerminalInfo vo:took){
             losts.add(getRecommendClienteleVO(vo));
@@ -104,7 +135,7 @@
         // Runs after the title flag is set and touches the same objects, so each row ends with the
         // same recommendState whatever its position.
         for (int i = 0; i < losts.size(); i++) {
-            losts.get(i).recommendState = ClienteleFragment.RecommendState.最近终端.state;
+            losts.get(i).recommendState = recommendState.state;
         }
 
         return losts;
